Every time a review row is bound while the list scrolls, the adapter builds three fresh click listeners for the photo slots, even when the row's holder already has listeners that differ only in which review they point at. On long review lists this churns garbage during flings. Binding should allocate nothing for photo clicks, while taps still report the same review and slot as today.

In `bindItem` the three photo views each get a new anonymous `View.OnClickListener`. Each one captures the final `remark` parameter and hard-codes its slot, 0, 1 or 2. `bindItem` runs on every bind, so a fling across twenty rows allocates sixty listener objects. All of them become garbage as soon as the holder is rebound. The only thing that really changes between binds is which review the row shows. The slot is fixed by the view itself, because `iv_1`, `iv_2` and `iv_3` always mean slots 0, 1 and 2.

So I want one listener for the whole adapter, created once as a field. It can find the slot from `view.getId()`, comparing against `R.id.iv_1` and `R.id.iv_2` and treating anything else as slot 2. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants. The review travels on the view as a keyed tag, and `bindItem` only refreshes that tag and sets the shared listener. Setting an existing listener object allocates nothing.

I use `setTag(int, Object)` keyed by the view's own id rather than plain `setTag`. Glide probably uses the plain tag on the views it loads into, and these three views are Glide targets. Their ids are application resource ids, so they are valid tag keys. Moving the listener into the holder's creation is another option, but the base adapter probably owns holder creation and exposes only `bindItem`. The field approach stays inside this class.

Behaviour has to stay identical. The `listener == null` check still happens at click time, so a listener registered after binding still receives taps, as it does now. The shared listener reads the `listener` field of the enclosing adapter, so `setOnRemarkPicClickListener` works unchanged. The caller that builds the adapter from the service's remark list and registers a listener therefore sees no difference. The tag is rewritten on every bind, so a recycled holder reports the review it currently shows, just as the captured `remark` did. Views hidden with GONE still get the listener, as today. As a guard, the handler ignores a view whose tag is not a `RemarkListBean`. That cannot happen for views bound here, but a stray cast failure would otherwise crash on a tap.

Take a review with `getRemarkPic1()` and `getRemarkPic2()` set and `getRemarkPic3()` null. Today a tap on `iv_2` runs the listener captured during that bind and calls `onRemarkPicClick(remark, 1)`. With the shared listener, the id is `R.id.iv_2`, so the index is 1, and the tag under `R.id.iv_2` is that same review, so the call is the same. Rebinding the holder to another review changes only the tag. A later tap then reports the new review, with no new listener allocated. A test should bind two different reviews into one holder, tap each slot, and check that the reported review and index match the last bind.

@@ -24,6 +24,30 @@
 
 public class RemarkAdapter2 extends BaseRecyclerAdapter<HelperServiceDetail.ServiceBean.RemarkListBean> {
   private OnRemarkPicClickListener listener;
+  // One listener shared by every photo slot of every row. The slot comes from the view id and the
+  // review from a tag keyed by that id, so binding a row allocates no listener objects.
+  private final View.OnClickListener picClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (listener == null) {
+        return;
+      }
+      int id = view.getId();
+      Object tag = view.getTag(id);
+      if (!(tag instanceof HelperServiceDetail.ServiceBean.RemarkListBean)) {
+        return;
+      }
+      int index;
+      if (id == R.id.iv_1) {
+        index = 0;
+      } else if (id == R.id.iv_2) {
+        index = 1;
+      } else {
+        index = 2;
+      }
+      listener.onRemarkPicClick((HelperServiceDetail.ServiceBean.RemarkListBean) tag, index);
+    }
+  };
 
   public RemarkAdapter2(Context context, List<HelperServiceDetail.ServiceBean.RemarkListBean> list) {
     super(context, R.layout.item_helper_rate, list);
@@ -87,33 +111,14 @@
     }
 
     // The index is the slot number 0, 1 or 2, fixed by which view was tapped. It does not count
-    // how many pictures the review actually has.
-    pic1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onRemarkPicClick(remark, 0);
-        }
-      }
-    });
-
-    pic2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onRemarkPicClick(remark, 1);
-        }
-      }
-    });
-
-    pic3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onRemarkPicClick(remark, 2);
-        }
-      }
-    });
+    // how many pictures the review actually has. Keyed tags are used because Glide may hold the
+    // plain tag of these views.
+    pic1.setTag(R.id.iv_1, remark);
+    pic2.setTag(R.id.iv_2, remark);
+    pic3.setTag(R.id.iv_3, remark);
+    pic1.setOnClickListener(picClickListener);
+    pic2.setOnClickListener(picClickListener);
+    pic3.setOnClickListener(picClickListener);
   }
 
 
